The category picker only uses its cached tree when the device is offline at start-up. If the device is online but the request fails, the page shows a toast and stays empty, even though a perfectly good tree may be cached. A response that cannot be parsed is worse. It is cached before anyone knows it is bad, it leaves a half-built page, and it replaces the tree that offline launches depend on.

Wanted: when the server cannot deliver a usable tree, show the last good cached one instead. Only bodies that parse cleanly should ever replace the cache.

Today `RequestCategory` checks the network state once. When online, it posts through the shared Volley queue. In `onResponse` it first calls `Const.saveSearchCategory` with the raw string and only then parses it. When offline, it reads `Const.getSearchCategory` and builds the groups straight away. The error listener only shows the `connet_server_exception` toast. Its own comment admits that the cached tree is not used as a fallback, so the page is left with only the back button and the "all" row.

There are two separate gaps. The first is the failed request, which is plain: nothing is drawn even though the code that draws a cached tree already exists a few lines further down. The second comes from saving the cache before parsing, which the old comment spells out. Suppose a body parses halfway, for example `[{"ID":"1","NAME":"A","children":[...]},{"ID":"2"}]`. Group A is added to `ll_add_table2`. Then `getString("NAME")` throws on the second object, the catch prints the trace, and the page stays half-built. Worse, that broken string is now what the next offline launch reads, so the offline page is damaged too.

I want the cached tree to act as a "last known good" copy that the screen can always fall back to. That has two consequences. The cache must be written only after the whole group loop has finished without throwing. And every failure on the online side, whether a Volley error or a parse error, must end with the cached tree on screen.

The offline branch already contains the full cached-tree builder. Rather than copying it a third time, I turn the body of that `else` into its own private method, `showCachedCategory`. The `else` just calls it, and so do the error listener and the parse-error catch. I could instead copy the online parsing loop into the error listener, since the file already holds that loop twice. But a third copy of roughly 130 lines is exactly the awkwardness to avoid.

Pulling out the offline body raises a behavioural question. Offline buttons differ from online ones in three ways: a left margin of 45 instead of 40, vertical padding of 10 instead of 15, and a `finish()` after starting `ClassListByGrade`. The fallback runs while the device is online, and the user came to see the server's page. It should therefore look and behave like that page: margins of 40, padding of 15, and the picker stays on the back stack. So the method takes a `final boolean offline`. The offline branch passes true and keeps every current detail. Both fallbacks pass false. The parameter is final because the click listener, an anonymous class, reads it to decide whether to call `finish()`.

In `onResponse`, the save moves to just after the group loop, inside the try. It sits before the `sbll`/`newList` bookkeeping, which cannot throw in practice, because `categoryClass.toString()` is always at least "[]". A literal "[]" body never reaches the parser, so it gets its own `else` that caches it exactly as today. An empty tree from the server is a valid answer and should still replace the cache.

The parse-error path also has to undo what it drew. Groups are appended to `ll_add_table2` one at a time. If I fell back without cleaning up, group A from the broken body would sit above the cached groups. I don't want to call `removeAllViews` on that container, because it may hold static children from the layout. Instead, before the try, I fetch the container once and record its child count as `groupStart`. The catch then calls `removeViews(groupStart, getChildCount() - groupStart)`. That removes exactly the views this body appended, possibly none, and then calls `showCachedCategory(false)`. The count can never be negative, since only additions happen between the two reads.

`categoryClass` and `categorySchool` may already hold names from the partial parse. The extracted method starts by assigning fresh lists to both, and they only feed log lines anyway. `jsonArray`, `nianJiId` and `nianJiMing` are overwritten by the fallback parse, which matches the existing "most recently parsed" wording. `clickTime` is untouched, and the fallback buttons share it like every other button.

The fallback widens one exposure. `Const.getSearchCategory` is now read on a device that may never have completed a request, from inside a Volley callback on the main thread. It probably returns some default for an empty store, but I can't be sure that default is not null. The `s.equals("[]")` test sits outside the try, so a null would crash the activity. The condition therefore becomes `s != null && !s.equals("[]")`. Any other non-JSON string already ends up in the existing catch.

Here are the values, assuming the cache holds one group A with children x and y. If the POST fails under the current code, a toast appears and no group is built. Under the new code the toast still appears, group A is appended with buttons x and y, each with left margin 40 and vertical padding 15, and tapping x opens `ClassListByGrade` with x's name and id without closing the picker. For the half-parsable body above, the current code caches that body and leaves A from the body on screen. The new code appends A, catches the exception, removes that one view, leaves the cache unchanged, and appends the cached A.

For an offline start with that same cache, the output is identical to today: left margin 45, padding 10, and `finish()` after a tap. That is the point of passing true. A good server body is also handled as before, except that the save now happens after drawing rather than before. The stored string and its format are unchanged, so anything else reading the cache sees the same data.

Several comments become false and need rewriting. The class header now says the response is cached once it parses cleanly and that failures fall back to the cache. The `onResponse` comment about caching before parsing goes. The error listener's comment about the page staying empty goes. The offline-path comment becomes the method's doc. The margin and `finish()` comments now describe both modes. Since the method body keeps its existing indentation, one closing brace at the end goes away: the old `else` brace is gone, and the method brace closes the block.

`Fragmentstudy` still just starts the activity. The existing test helper that counts category buttons on the page should see the same counts for successful and offline loads. A test should pin down three cases. First, with a stubbed failing request and a seeded cache, the button count matches the cached tree and tapping a button leaves the picker open. Second, with a malformed body, the cache string is unchanged afterwards and no groups from the malformed body remain. Third, with a "[]" body, the cache becomes "[]".

@@ -2,10 +2,12 @@
  * Builds a two-level course category picker: a JSON array of top-level groups, each with a
  * "children" array, becomes one titled flow layout of tappable buttons per group, appended to the
  * ll_add_table2 container. When the device is online, the array comes from a POST through the
- * shared Volley queue and the raw response is cached with Const.saveSearchCategory. When offline,
- * the cached string from Const.getSearchCategory is parsed the same way right away. Tapping a
- * child button opens ClassListByGrade with that child's name and id. The "all" row opens it with
- * an empty id. Child taps are rate-limited by one timestamp shared by every button.
+ * shared Volley queue and the raw response is cached with Const.saveSearchCategory once it has
+ * parsed cleanly. When offline, the cached string from Const.getSearchCategory is parsed the same
+ * way right away; when the request fails or its body cannot be parsed, the cached tree is shown in
+ * place of the server's. Tapping a child button opens ClassListByGrade with that child's name and
+ * id. The "all" row opens it with an empty id. Child taps are rate-limited by one timestamp shared
+ * by every button.
  */
 package com.telnovel.myapplication.Activity;
 
@@ -128,12 +130,14 @@
             @Override
             public void onResponse(String s) {
                 Log.d("FENcategory","数据:"+s);
-                // The raw string is cached before any parsing, so a body that later fails to parse
-                // is still what the offline branch will read next time.
-                Const.saveSearchCategory(SearchCategory.this,s);//将分类每次请求成功缓存起来，方便无网络时选取
-                // A literal "[]" builds nothing; any other body goes to JSON parsing, and a parse
-                // error is caught below after whatever groups were already added stay on screen.
+                // A literal "[]" builds nothing and is cached as is; any other body goes to JSON
+                // parsing and is cached only once every group has been built, so a body that fails
+                // to parse never replaces the tree the offline branch reads next time.
                 if(!s.equals("[]")) {
+                    // Remembers how many children the container has before this response adds
+                    // its groups, so a parse error can take back exactly what it added.
+                    final LinearLayout groupContainer = (LinearLayout) findViewById(R.id.ll_add_table2);
+                    final int groupStart = groupContainer.getChildCount();
                     try {
                         List<Map<String, Object>> classss = new ArrayList<Map<String, Object>>();
                         List<String> allClassList = new ArrayList<String>();
@@ -266,6 +270,8 @@
                             String[] sb = list.split(",");
 
                         }
+                        // Every group parsed, so this body becomes the cached tree.
+                        Const.saveSearchCategory(SearchCategory.this,s);//将分类每次请求成功缓存起来，方便无网络时选取
                         // Stays an empty array if no group was parsed, so the copy loop below adds
                         // nothing.
                         String sbll[] = new String[]{};
@@ -283,15 +289,22 @@
                         LogUtils.d("newLlL", newList + "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Takes back the groups this body already added, then shows the last tree
+                        // that parsed cleanly instead of a half-built page.
+                        groupContainer.removeViews(groupStart, groupContainer.getChildCount() - groupStart);
+                        showCachedCategory(false);
                     }
+                } else {
+                    Const.saveSearchCategory(SearchCategory.this,s);//将分类每次请求成功缓存起来，方便无网络时选取
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a request failure only a toast appears; the cached tree is not used as a
-                // fallback here, so the page stays empty.
+                // On a request failure the toast still appears, and the last cached tree is
+                // built in place of the server's so the page is not left empty.
                 Toast.makeText(SearchCategory.this,getResources().getString(R.string.connet_server_exception),Toast.LENGTH_SHORT).show();
+                showCachedCategory(false);
             }
         });
         // Goes through the app-wide singleton queue, so this request shares the queue with other
@@ -299,15 +312,25 @@
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
 
         }else{
-            // Offline path: the same parsing as above, except the left margin is 45, vertical
-            // padding is 10, and a tap also closes this screen.
+            showCachedCategory(true);
+        }
+    }
+
+    /**
+     * Builds the tree from the cached string with the same parsing as the online path. When
+     * offline is true (no network at creation) the left margin is 45, vertical padding is 10, and
+     * a tap also closes this screen. When false (the request failed or its body did not parse),
+     * the buttons look and behave like the ones built from a server response.
+     */
+    private void showCachedCategory(final boolean offline){
             categoryClass = new ArrayList<String>();
             categorySchool = new ArrayList<String>();
-            // Reads whatever string the last successful online response stored.
+            // Reads whatever string the last cleanly parsed online response stored.
             String s = Const.getSearchCategory(SearchCategory.this);
             LogUtils.d("jsonArray","jsonArray数组是："+Const.getSearchCategory(SearchCategory.this));
-            // A cached "[]" builds no groups, leaving only the back button and the "all" row.
-            if(!s.equals("[]")) {
+            // A cached "[]" builds no groups, leaving only the back button and the "all" row;
+            // nothing cached at all builds none either.
+            if(s != null && !s.equals("[]")) {
                 try {
                     List<Map<String, Object>> classss = new ArrayList<Map<String, Object>>();
                     List<String> allClassList = new ArrayList<String>();
@@ -339,8 +362,9 @@
                         lp3.setMargins(0, 0, 0, 0);
                         ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Every button in the offline tree uses these margins.
-                            lp2.leftMargin = 45;
+                            // Offline buttons sit 45 in from the left; a fallback tree keeps the
+                            // 40 used for a server response.
+                            lp2.leftMargin = offline ? 45 : 40;
                             lp2.rightMargin = 20;
                             lp2.topMargin = 20;
                             lp2.bottomMargin = 30;
@@ -378,7 +402,7 @@
                             view.setWidth(width);
                             view.setGravity(Gravity.CENTER);
                             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
-                            view.setPadding(32, 10, 32, 10);
+                            view.setPadding(32, offline ? 10 : 15, 32, offline ? 10 : 15);
                             LogUtils.d("Padddign455456","间距："+view.getPaddingLeft());
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -392,10 +416,13 @@
                                             intent.putExtra("categoryName",categoryName);
                                             intent.putExtra("categoryId",categoryId);
                                             startActivity(intent);
-                                            // Unlike the online-built buttons, this closes the
-                                            // picker once ClassListByGrade starts, so Back from
-                                            // the list skips this page.
-                                            finish();
+                                            // In offline mode this closes the picker once
+                                            // ClassListByGrade starts, so Back from the list skips
+                                            // this page; a fallback tree stays open like the
+                                            // online-built buttons.
+                                            if(offline){
+                                                finish();
+                                            }
                                         }else{
                                             Toast.makeText(SearchCategory.this,getResources().getString(R.string.no_net_work),Toast.LENGTH_SHORT).show();
                                         }
@@ -428,7 +455,6 @@
                     e.printStackTrace();
                 }
             }
-        }
     }
 
     @Override
